The terms screen does not show what it is doing once its first load is over. If that load fails and the user retries, the progress indicator stays hidden, so the screen looks dead until the second answer arrives. While an acceptance is being recorded nothing changes either, and a second tap on the button records it again and can open the forwarded screen twice. Please have the screen show progress during every load and while accepting, and let one acceptance go through only once. Results, extras and the retry offer stay as they are.

The screen has four situations: it is loading, the load has failed, the terms are there to be read, or an acceptance is on its way. The present code knows none of them by name. It has a nullable terms field and a handful of visibility assignments spread over the two branches of the response. Whatever those branches do not assign simply stays as it was, and that is where both problems come from.

The retry is the first. Both branches set binding.progress to GONE, and nothing in bindVm sets it back to VISIBLE. The first load looks right only because the indicator is presumably visible from the layout. When the error branch runs, it hides the indicator and offers a snackbar whose action calls bindVm again. That second call launches a new load with the indicator still GONE, and with no text and no button, since only a success reveals those.

The second is in accept(). Its only guard is that terms is not null, and once a load has succeeded that holds for the rest of the activity's life. Each tap therefore launches its own coroutine, which calls record, sets the result, starts the forward if one is given and finishes. Between the tap and the return of record the user sees no change at all, which on a slow connection is an invitation to tap again.

Two inputs make this concrete. Take a load that fails, then a retry: today progress goes from visible to GONE on the failure and is still GONE while the retry waits; with the new code it goes visible, GONE, visible again, and then GONE when the answer comes. Take loaded terms and two quick taps: today record is called twice with the same version and accept link, and if the second call returns before the activity is destroyed, startActivity also runs twice. With the new code the first tap leaves the ready state, the second finds nothing to accept and returns, and record is called once.

I could patch each symptom where it appears: one line to show progress at the top of bindVm, a boolean for a running acceptance, a line to disable the button. That would work, but it leaves three loosely related facts (the nullable field, the boolean and the visibilities) that every later change has to keep in step by hand. The retry gap exists precisely because one such assignment was forgotten. I prefer a small sealed ScreenState with Loading, Failed, Ready and Accepting, and a single showState that stores the state and sets every view from it.

Ready carries the TermsVersion, so the nullable field can go. accept() asks whether the current state is Ready and takes the terms from there; in any other state it returns. That one check covers the old case of a tap before the load is done and the new case of a tap during a running acceptance. The local value is still called terms, so the call to record with its version and accept link stays as it is.

The order inside accept() matters. The move to Accepting has to happen before the coroutine is launched, in the click handler itself, because clicks are handled one after another on the main thread and a second one may already be queued. Disabling the button is the visible half of this, but I do not want to rely on it alone: performClick on a disabled view still runs the listener, so the state check is what really guarantees a single acceptance.

During Accepting I keep the text and the button on screen and only add the progress indicator and the disabled look. Hiding the terms at that moment would make the screen jump for what is usually a short wait. How the indicator sits relative to the text depends on the layout, which still has to be checked; it was probably placed with only the empty screen in mind.

There is no way back from Accepting to Ready, and I think that is right for now. After record returns, the code goes on to setResult, the optional forward and finish(), as it does today, whatever record gives back. If record reports failures through its return value, ignoring them is a separate question about what acceptance means, and I would not settle it in passing here. An exception from it still leaves the coroutine just as before.

Showing Loading at the start of bindVm also runs on the very first load. There it sets the text container and the button to GONE and the indicator to VISIBLE, which should match how the layout starts out. If the layout uses INVISIBLE for either of the hidden views, the only difference would be a little spacing while loading. ScreenState and showState are private, and the Dagger component's inject(activity: TermsActivity) is unaffected because the injected field does not change.

A test should use a fake repository whose calls can be held open. One case fails the first load, triggers the retry and asserts that progress is visible before the second answer and gone after it. Another loads the terms, calls performClick twice while record is suspended, and asserts one recorded call, a disabled button and visible text, then releases it and expects RESULT_OK and a single forward. A third clicks during loading and expects no record at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the current terms fetched from TermsRepository and records their acceptance. bindVm loads
- * them in lifecycleScope and stores the result in terms, which accept() needs before it can do
- * anything. On a failed load, a snackbar offers a retry that calls bindVm again. accept() records
+ * them in lifecycleScope. The screen is always in one ScreenState, and showState sets every view
+ * from it; accept() acts only in Ready, the state that holds the loaded terms. On a failed load,
+ * a snackbar offers a retry that calls bindVm again. accept() moves on to Accepting, records
  * the version and the accept link, then sets the result, optionally forwards to another screen,
  * and finishes.
  */
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Null until a load succeeds; accept() reads the version and the accept link from it.
+     * Written only by showState, so that the state and the views never disagree.
      */
-    private var terms: TermsVersion? = null
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun onResume() {
         super.onResume()
@@ -58,30 +59,46 @@
     }
 
     override fun bindVm() {
+        showState(ScreenState.Loading)
         lifecycleScope.launch {
             when (val response = termsRepo.getTerms()) {
                 is ApiResponse.Success -> {
-                    terms = response.data
-                    binding.termsText.text = response.data.text
-                    // This is the only place the accept button is made visible, so it appears only
-                    // after a successful load, together with the text.
-                    binding.progress.visibility = View.GONE
-                    binding.termsTextContainer.visibility = View.VISIBLE
-                    binding.acceptTerms.visibility = View.VISIBLE
+                    showState(ScreenState.Ready(response.data))
                 }
                 is ApiResponse.Error -> {
-                    binding.progress.visibility = View.GONE
-                    // The retry action calls bindVm again, which launches a fresh load in the same
-                    // lifecycleScope.
+                    showState(ScreenState.Failed)
+                    // The retry action calls bindVm again, which goes back to Loading and launches
+                    // a fresh load in the same lifecycleScope.
                     response.showSnackbar(this@TermsActivity) { bindVm() }
                 }
             }
         }
     }
 
+    /**
+     * Makes the given state the current one and sets every view that depends on it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state is ScreenState.Ready) {
+            binding.termsText.text = state.terms.text
+        }
+        val working = state is ScreenState.Loading || state is ScreenState.Accepting
+        binding.progress.visibility = if (working) View.VISIBLE else View.GONE
+        // The text and the accept button appear together, only after a successful load, and stay
+        // while the acceptance is being recorded.
+        val loaded = state is ScreenState.Ready || state is ScreenState.Accepting
+        binding.termsTextContainer.visibility = if (loaded) View.VISIBLE else View.GONE
+        binding.acceptTerms.visibility = if (loaded) View.VISIBLE else View.GONE
+        binding.acceptTerms.isEnabled = state is ScreenState.Ready
+    }
+
     private fun accept() {
-        // A tap made before the terms have loaded does nothing.
-        val terms = terms ?: return
+        // A tap made before the terms have loaded, or while an acceptance is already being
+        // recorded, does nothing.
+        val terms = (screenState as? ScreenState.Ready)?.terms ?: return
+        // Set before the launch, so that a second tap already finds the state changed.
+        showState(ScreenState.Accepting)
         lifecycleScope.launch {
             // setResult and the forward run only after record returns, so RESULT_OK follows the
             // recording and never comes before it.
@@ -97,4 +114,15 @@
             finish()
         }
     }
+
+    /**
+     * What the screen is doing. A load leads from Loading to Ready or Failed, a retry from Failed
+     * back to Loading. Accepting follows Ready and lasts until the activity finishes.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Ready(val terms: TermsVersion) : ScreenState()
+        object Accepting : ScreenState()
+    }
 }
